The seek bar has a record mode: it is disabled and shows the record drawable state. But nothing outside the bar can find out when that mode changes. Any other part of the screen that should follow recording, such as an indicator, a label or a button state, has to copy the mode into its own flags by hand. Those copies can drift apart.

I want a way to register for record-mode changes on the bar itself. The callback should fire only when the mode really flips, and only after the bar's enabled and drawable states match the new mode. Construction should not produce a notification.

Right now `setRecordMode` does three things. It stores the flag in `mRecordMode`, calls `setEnabled(!enabled)` so the user cannot drag while recording, and calls `refreshDrawableState()`. That refresh lets `onCreateDrawableState` merge `RECORD_STATE` in or leave it out. After that the method returns, and only the object that made the call knows the mode changed. `isInRecordMode()` lets anyone poll the flag. Polling does not tell a collaborator when to update, though. The greeting setup screen switches the bar with `setRecordMode(true)` and `setRecordMode(false)`, so the mode does change during a session. Any other view that has to stay in step must be updated by hand at each of those call sites.

The gap comes from the class itself. Record mode is the one concept this class adds on top of `SeekBar`. The platform listener, `OnSeekBarChangeListener`, only covers progress and tracking touches, so it does not help here. A notification for record mode belongs in this class, next to the state it describes.

I considered deriving the event from the enabled state instead, for example by overriding `setEnabled` or watching `isEnabled()`. The code rules that out. `isEnabled()` is deliberately faked to return true while `drawableStateChanged` runs, because `mForceEnabledStateToDiscardDisabledAlpha` is set around the super call. The enabled flag can also be changed by anyone who calls `setEnabled` directly. Treating enabled as a stand-in for record mode would give false events in both cases. The reliable place to notice the change is `setRecordMode`, where `mRecordMode` is written.

For the callback I follow the platform's single-setter style, as used by `setOnSeekBarChangeListener`. That means a small nested interface with one method taking the bar and the new mode, plus a setter that accepts null to unregister and a matching getter. Passing the bar lets one listener serve several bars. Passing the mode spares the listener from calling back into `isInRecordMode()`. A list of listeners would be more than this widget needs and would not match how the rest of the platform's views expose callbacks.

The callback should only report real transitions. So `setRecordMode` compares the incoming value with `mRecordMode` before storing it, and notifies only when they differ. It still always runs `setEnabled(!enabled)` and `refreshDrawableState()`, exactly as today. Someone may have called `setEnabled(true)` behind the bar's back, and a repeated `setRecordMode(true)` should still put the bar back into the disabled record look. Only the notification depends on the change check.

The order matters. I fire the callback after `setEnabled` and `refreshDrawableState`. A listener that asks the bar about itself then sees a consistent picture. `isInRecordMode()` already returns the new value, the enabled state matches, and the drawable state already has or lacks the record state. If I notified before the refresh, a listener reading the drawable state would see the old one.

Construction needs care. `mRecordMode` starts as true and every constructor calls `setup()`, which calls `setRecordMode(true)`. With the comparison in place, that first call sees no change: true equals true. So it applies the disabled and record states without firing anything. No listener can be registered during construction anyway, because the setter is only reachable once the object exists. Still, not firing keeps the rule simple: the callback means a transition. I'll put a short comment in `setup()` so nobody later "fixes" the initial value and starts emitting a spurious first event.

Re-entrancy is the other edge. A listener might call `setRecordMode` from inside the callback. Because `mRecordMode` is already updated before the notification, a nested call with the same value sees no change and stays quiet. A nested call with the opposite value is a real transition, so it notifies once more and returns. After that the outer call has nothing left to do. No loop can come out of the bar itself.

Here are example values under the present lines. A fresh bar is in record mode. `setRecordMode(false)` enables it and drops the record state, and no one else hears about it. A second `setRecordMode(false)` does the same work again, still silently. Under the new lines, with a listener registered, the first `setRecordMode(false)` sets `changed` to true and calls `onRecordModeChanged(bar, false)` once the bar is enabled. The second call finds `mRecordMode` already false and makes no callback. A later `setRecordMode(true)` calls `onRecordModeChanged(bar, true)`, and by then the bar is already disabled with the record state merged in.

Existing callers are unaffected. The greeting setup screen keeps calling `setRecordMode(true)` and `setRecordMode(false)` and gets the same enabled and drawable behaviour, because no listener is registered unless someone asks for one. The public method names stay as they are. The class comment and the `setRecordMode` javadoc get a line about the notification so they still describe the class fully. The existing comment about record mode and enabled being opposites stays true.

A test should pin down four things. First, constructing the bar produces no callback. Second, toggling to false and back to true produces exactly two callbacks with the values false then true. Third, repeating the same mode produces none. Fourth, inside the callback `isInRecordMode()` and `isEnabled()` already reflect the new mode. A further case should register a listener, clear it with null, and check that later toggles reach nobody.

@@ -7,7 +7,8 @@
 import com.cyvitec.vvmclient.android.R;
 
 /*
- * Custom seek bar with a record mode, in which it is disabled and shows the record drawable state
+ * Custom seek bar with a record mode, in which it is disabled and shows the record drawable state.
+ * A listener can be registered to be told whenever the record mode changes.
  */
 public class DualStateSeekBar extends SeekBar {
 
@@ -17,11 +18,33 @@
 	private static final int[] RECORD_STATE = { R.attr.state_record };
 
 	/**
+	 * Interface definition for a callback invoked when the record mode of the seek bar changes.
+	 */
+	public interface OnRecordModeChangeListener {
+
+		/**
+		 * Called after the record mode has changed and the enabled and drawable states have been
+		 * updated.
+		 * 
+		 * @param seekBar
+		 *            the {@link DualStateSeekBar} whose record mode changed
+		 * @param recordMode
+		 *            {@code true} if the seek bar entered record mode, {@code false} if it left it
+		 */
+		void onRecordModeChanged(DualStateSeekBar seekBar, boolean recordMode);
+	}
+
+	/**
 	 * Constructors start in record mode, so the bar is disabled until setRecordMode(false) is
 	 * called.
 	 */
 	private boolean mRecordMode = true;
 	private boolean mForceEnabledStateToDiscardDisabledAlpha = false;
+
+	/**
+	 * Optional listener told about record mode changes, {@code null} if none is registered.
+	 */
+	private OnRecordModeChangeListener mOnRecordModeChangeListener = null;
 
 	public DualStateSeekBar(Context context) {
 		super(context);
@@ -39,22 +62,31 @@
 	}
 
 	private void setup() {
+		// mRecordMode already starts as true, so this only applies the disabled and record
+		// drawable states and never notifies a listener.
 		setRecordMode(true);
 	}
 
 	/**
 	 * Allow setting the seekbar in record mode<br>
-	 * In record mode its not possible to manipulate the seekbar
+	 * In record mode its not possible to manipulate the seekbar<br>
+	 * A registered {@link OnRecordModeChangeListener} is notified only when the mode actually
+	 * changes, after the enabled and drawable states have been updated.
 	 * 
 	 * @param enabled
 	 *            {@code boolean}
 	 */
 	public void setRecordMode(final boolean enabled) {
+		final boolean changed = mRecordMode != enabled;
 		mRecordMode = enabled;
 		// Record mode and the enabled state are always opposites, so the user cannot drag while
 		// recording.
 		setEnabled(!enabled);
 		refreshDrawableState();
+
+		if (changed && mOnRecordModeChangeListener != null) {
+			mOnRecordModeChangeListener.onRecordModeChanged(this, enabled);
+		}
 	}
 
 	/**
@@ -65,6 +97,26 @@
 	 */
 	public boolean isInRecordMode() {
 		return mRecordMode;
+	}
+
+	/**
+	 * Register a callback to be invoked when the record mode changes
+	 * 
+	 * @see #setRecordMode(boolean)
+	 * @param listener
+	 *            {@link OnRecordModeChangeListener}, or {@code null} to remove the current one
+	 */
+	public void setOnRecordModeChangeListener(final OnRecordModeChangeListener listener) {
+		mOnRecordModeChangeListener = listener;
+	}
+
+	/**
+	 * Get the callback invoked when the record mode changes
+	 * 
+	 * @return {@link OnRecordModeChangeListener}, or {@code null} if none is registered
+	 */
+	public OnRecordModeChangeListener getOnRecordModeChangeListener() {
+		return mOnRecordModeChangeListener;
 	}
 
 	@Override
